When the material JSON leaves out one of the more, vip or hot sections, that section reads back as null, and the materials screen, which adds the lists straight to its own, crashes. A section that is left out should read as an empty list.

The three fields more, vip and hot have no initial value, and Gson assigns a field only when its key appears in the JSON. A section the JSON omits therefore stays null. The comment above the fields says as much and tells callers to check before iterating, but MaterialsFragment passes getVip() and getHot() straight to addAll and loops over getMore(), so an omitted section most likely ends in a NullPointerException.

I want the default to live on the fields themselves. Gson creates the object through its no-argument constructor, so field initializers run first and survive for any key that never arrives. Repairing the result inside objectFromData would miss the fragment, which calls gson.fromJson directly. Checks in each caller would repeat the same decision that an absent section simply has no items. A separate mutable ArrayList per field also suits callers that add to the list they get back, which a shared immutable empty list would not.

Take {"vip":[{"id":"7"}]}. Today vip holds one Bean while more and hot are null; with the initializers vip still holds that one Bean, and more and hot are empty lists. For {"vip":null} the outcome for vip does not change: the key is present, so Gson writes null over the default. I leave that case alone and have the comment say so, since the promise covers only sections that are left out. A key sent under another name counts as left out and also yields an empty list.

Two side effects are noticeable. An instance built with new now starts with empty lists, and serializing an object whose section was absent writes an empty array where Gson by default skips a null field. The same class reads that array back as an empty list, so a cached copy should be fine. A test should pin an omitted key giving an empty list, a present key keeping its items, and an explicit null staying null.

@@ -9,18 +9,23 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialBeanPart2 {
 
 
     /**
-     * Gson matches these by exact field name, so a JSON key that is renamed or absent leaves the
-     * list null rather than empty, and callers must check before iterating.
-     */
-    private List<Bean> more;
-    private List<Bean> vip;
-    private List<Bean> hot;
+     * Gson matches these by exact field name and only assigns a field whose key is present. Each
+     * list starts out empty, so a section that the JSON leaves out, or sends under another name,
+     * reads as an empty list.
+     *
+     * An explicit JSON null still replaces the empty list with null, so callers that may receive
+     * one must check before iterating.
+     */
+    private List<Bean> more = new ArrayList<>();
+    private List<Bean> vip = new ArrayList<>();
+    private List<Bean> hot = new ArrayList<>();
 
     /**
      * Builds a new Gson on every call and parses the whole string; a null or empty input yields
